A reaction face whose image fails to load once can never be loaded again while the process lives. A disk face that hits a read error stays recorded as still loading, and an APK face is recorded as finished with nothing stored, so every later load request for it is silently dropped. A failed load should leave the face open to another attempt when it is next requested, whatever kind of error ended it. A face that keeps failing must not be tried forever: give up after three failed attempts. Successful loads must still happen only once.

The cache decides whether to start work by asking isTracked, which says yes if the key is in pendingFutures or in completedKeys. That is the right question for a load that is running or has succeeded. The trouble is what happens to the key when a load goes wrong, because neither of the two runnables gives it back.

In PrepareDiskFaceRunnable, markCompleted is the last statement inside the try block. When readImage throws an IOException, control jumps to the catch, which logs and returns. The key therefore stays in pendingFutures, paired with a Future that is already done. From then on isTracked reports a load in progress that no thread is performing.

PrepareAPKFaceRunnable goes wrong in the opposite direction. Its catch ignores the IOException and the code then falls through to markCompleted, so a failed open or a failed parse looks exactly like a success. Nothing was put into faceImages, yet the key sits in completedKeys, and by that field's own description nothing ever leaves that set.

There is a third path common to both. An unchecked exception from the deserializer skips the catch in both classes and also skips markCompleted, since in the APK case that call comes after the whole try statement. The exception ends up inside the Future, which the cache never inspects, and the key is again stuck as pending. Any fix that only changes the IOException handlers would miss this, so the release has to sit in a finally.

Take disk face 3, whose key is disk_face_3, and suppose the first read throws an IOException while the file would be readable a moment later. Today the first loadDiskFace call submits a task, the task logs, and the key remains in pendingFutures. The second call finds the key there and submits nothing, so the face stays missing. With the new lines the first failure records a count of 1 for disk_face_3 and removes it from pendingFutures. The second call then submits a fresh task, which stores the image and marks the key completed.

For an APK face with reaction type 1, the key is apk_faces_1. If opening the asset fails today, the key goes straight to completedKeys and the next loadApkFace call does nothing. Under the new lines the first and second failures leave counts of 1 and 2 and keep the key free. The third failure reaches the limit, and the key moves to completedKeys, which is where it lands today after a single failure.

The limit matters because some failures are permanent. A missing asset or a corrupt file fails identically each time, and if callers ask for a face often, an unlimited policy would queue a pointless background task for every request. Three attempts is a judgement call: enough to ride out a passing read problem, small enough that a hopeless face costs little. I keep the number in a named constant so that it is easy to revisit.

I considered having the worker retry by itself, looping or resubmitting as soon as it fails. An immediate second read is likely to meet the same condition, and it would tie up a background thread for a face nobody may need any more. Letting the next load request trigger the attempt matches how the class already works, where loading is always started by a caller. The consequence is that a face is only retried if someone asks again. StaticReactionFactory calls loadApkFace for its reactions; how often it does so for the same reaction still has to be checked.

The bookkeeping gets a small map from key to failure count, guarded by the same monitor as the other collections. A new markFailed sits beside markCompleted. It either counts the failure and removes the pending entry, or, at the limit, hands over to markCompleted. markCompleted drops the count as well, so the map only holds keys that have failed and may still be retried.

Storing the image and completing the key become one step, storeFace, under a single hold of the lock. Both runnables then have one clear success point, followed by setting a local stored flag. The finally block calls markFailed only when that flag is still false, so each task releases its key exactly once. That is important: a second release from an old task could otherwise remove the Future of a newer attempt for the same key.

Releasing keys exposes an ordering hazard in the load methods, which submit first and put the Future afterwards. With a real background thread this is safe, because the worker needs the monitor to release the key and the caller holds it until the put is done. An executor that runs the task on the calling thread is different, since the monitor is reentrant: the task would fail and release the key, and then the put would add it back for good. Today that leftover entry is harmless for a completed key, but after a failure it would recreate the very bug I am fixing. So the Future is only recorded if it is not already done.

That rule would have to be written in both load methods, so I move the check, the submit and the put into one private helper that both call while holding the lock. The runnable is now constructed before the tracking check, which costs one small object on a repeated request. Signatures, key prefixes and the runnables' constructors stay as they are, so the existing loadApkFace call compiles and behaves as before when the load succeeds.

Some behaviour I leave alone on purpose. The disk path still logs its IOException and the APK path still swallows its own, as logging is a separate question. Unchecked exceptions still travel into the Future. The asset stream is still closed in the finally, and I call markFailed ahead of the close so that trouble while closing cannot keep the key locked. Several comments promise one task per key or say an APK face is never retried, and those have to be rewritten to match.

A test should use an executor it can step by hand and a deserializer that fails on demand. It should pin down that a failed load followed by another request submits a second task, that a success after a failure makes getFace return the image and stops further submissions, and that after three failures a fourth request submits nothing. An unchecked exception deserves its own case for each kind of face. One more case with a same-thread executor should show that a failed load can still be requested again.

@@ -1,11 +1,13 @@
 /*
  * Loads reaction face images (keyframe KFImage models) on a background executor and keeps them in
  * memory by integer index. loadDiskFace and loadApkFace each build a string key and submit at most
- * one task per key. They record that task's Future as pending. The task deserializes the image,
- * stores it in faceImages under the cache lock, then calls markCompleted to move the key from
- * pending to completed. getFace only reads faceImages, so it returns null until the matching task
- * has stored its image. The pending map, completed set and image array are shared between callers
- * and worker threads and are touched only while holding the cache's monitor.
+ * one task per key at a time. They record that task's Future as pending. The task deserializes the
+ * image and calls storeFace, which puts it in faceImages and moves the key from pending to
+ * completed. A task that fails calls markFailed instead, which frees the key so that the next load
+ * request tries again, until MAX_LOAD_ATTEMPTS attempts have failed. getFace only reads faceImages,
+ * so it returns null until a matching task has stored its image. The pending map, failure counts,
+ * completed set and image array are shared between callers and worker threads and are touched only
+ * while holding the cache's monitor.
  */
 package com.facebook.feedback.reactions.ui;
 
@@ -48,16 +50,28 @@
   private static volatile ReactionsFaceDataCache sInstance;
 
   static final Class<?> TAG = ReactionsFaceDataCache.class;
+  /**
+   * How many failed attempts a key gets before it is given up for the life of the cache. A missing
+   * asset or a corrupt file fails every time, so the attempts have to end somewhere.
+   */
+  static final int MAX_LOAD_ATTEMPTS = 3;
+
   final SparseArrayCompat<KFImage> faceImages;
   private final ExecutorService executorService;
   /**
    * Futures of submitted tasks keyed by cache key; an entry leaves this map when its task calls
-   * markCompleted.
+   * markCompleted or markFailed.
    */
   private final Map<String, Future> pendingFutures;
   /**
-   * Keys whose tasks have finished; nothing removes from this set, so a completed key is never
-   * loaded again.
+   * Number of failed attempts for keys that may still be tried again; an entry leaves this map when
+   * its key is completed.
+   */
+  private final Map<String, Integer> failedAttempts;
+  /**
+   * Keys with no work left, either because their task finished or because they failed
+   * MAX_LOAD_ATTEMPTS times; nothing removes from this set, so a completed key is never loaded
+   * again.
    */
   private final Set<String> completedKeys;
 
@@ -109,6 +123,7 @@
       InjectableReactionsFaceDeserializer deserializer) {
     this.faceImages = new SparseArrayCompat<>();
     this.pendingFutures = new HashMap<String, Future>();
+    this.failedAttempts = new HashMap<>();
     this.completedKeys = new HashSet<>();
     this.resources = resources;
     this.executorService = executorService;
@@ -124,13 +139,7 @@
     // For example, faceIndex 3 gives the key disk_face_3; the prefix keeps disk and APK loads for
     // the same number tracked separately.
     String cacheKey = buildKey("disk_face_", faceIndex);
-    // The check and the put happen under the same lock, so only one task is submitted per key. The
-    // worker's markCompleted needs this lock too, so it cannot remove the Future before it is put.
-    if (!isTracked(cacheKey)) {
-      Future preparationFuture = executorService.submit(
-          new PrepareDiskFaceRunnable(cacheKey, faceIndex, file));
-      pendingFutures.put(cacheKey, preparationFuture);
-    }
+    submitIfUntracked(cacheKey, new PrepareDiskFaceRunnable(cacheKey, faceIndex, file));
   }
 
   /**
@@ -139,11 +148,7 @@
    */
   public final synchronized void loadApkFace(ReactionsClientInfo reactionsClientInfo) {
     String cacheKey = buildKey("apk_faces_", reactionsClientInfo.getReactionType());
-    if (!isTracked(cacheKey)) {
-      Future preparationFuture = executorService.submit(
-          new PrepareAPKFaceRunnable(reactionsClientInfo));
-      pendingFutures.put(cacheKey, preparationFuture);
-    }
+    submitIfUntracked(cacheKey, new PrepareAPKFaceRunnable(reactionsClientInfo));
   }
 
   /**
@@ -165,11 +170,54 @@
   }
 
   /**
-   * Used to remove references to pending faces from the keyframe cache.
+   * Submits the task unless its key is already loading or completed. Must be called while holding
+   * the cache's monitor.
+   */
+  private void submitIfUntracked(String cacheKey, Runnable task) {
+    // The check and the put happen under the same lock, so only one task per key is in flight. A
+    // worker thread needs this lock to release the key, so it cannot do so before the put.
+    if (isTracked(cacheKey)) {
+      return;
+    }
+    Future preparationFuture = executorService.submit(task);
+    // An executor that runs the task on this thread has already released the key by now; recording
+    // the finished Future would block the key again after a failure.
+    if (!preparationFuture.isDone()) {
+      pendingFutures.put(cacheKey, preparationFuture);
+    }
+  }
+
+  /**
+   * Stores a loaded face and completes its key in one step.
+   */
+  final synchronized void storeFace(String key, int faceIndex, KFImage image) {
+    faceImages.put(faceIndex, image);
+    markCompleted(key);
+  }
+
+  /**
+   * Used to remove references to pending faces from the keyframe cache. The key is not loaded
+   * again afterwards.
    */
   final synchronized void markCompleted(String key) {
     pendingFutures.remove(key);
+    failedAttempts.remove(key);
     completedKeys.add(key);
+  }
+
+  /**
+   * Records a load that stored no face. The key is freed for the next load request, or completed
+   * without a face once it has failed MAX_LOAD_ATTEMPTS times.
+   */
+  final synchronized void markFailed(String key) {
+    Integer previous = failedAttempts.get(key);
+    int attempts = previous == null ? 1 : previous + 1;
+    if (attempts >= MAX_LOAD_ATTEMPTS) {
+      markCompleted(key);
+    } else {
+      pendingFutures.remove(key);
+      failedAttempts.put(key, attempts);
+    }
   }
 
   class PrepareDiskFaceRunnable implements Runnable {
@@ -187,17 +235,18 @@
 
     @Override
     public void run() {
-      KFImage image;
+      boolean stored = false;
       try {
-        image = cache.deserializer.readImage(file);
-        synchronized (cache) {
-          cache.faceImages.put(faceIndex, image);
+        KFImage image = cache.deserializer.readImage(file);
+        cache.storeFace(key, faceIndex, image);
+        stored = true;
+      } catch (IOException e) {
+        BLog.b(TAG, e, "Error reading file for %s", faceIndex);
+      } finally {
+        // In the finally so that an unchecked exception releases the key as well.
+        if (!stored) {
+          cache.markFailed(key);
         }
-        cache.markCompleted(key);
-      } catch (IOException e) {
-        // On a read error no image is stored and markCompleted is not called, so the key stays in
-        // pendingFutures and isTracked keeps reporting it.
-        BLog.b(TAG, e, "Error reading file for %s", faceIndex);
       }
     }
   }
@@ -220,18 +269,23 @@
         return;
       }
 
+      String key = cache.buildKey("apk_faces_", info.getReactionType());
       InputStream is = null;
+      boolean stored = false;
       // The asset opened is the sanitized path, so a path such as faces/like.json would be opened
       // as faces_like.json.
       try {
         is = cache.resources.getAssets().open(cache.sanitizeKey(assetPath));
         KFImage kfImage = InjectableReactionsFaceDeserializer.deserializeStream(is);
-        synchronized (cache) {
-          cache.faceImages.put(info.getReactionType(), kfImage);
+        cache.storeFace(key, info.getReactionType(), kfImage);
+        stored = true;
+      } catch (IOException e) {
+        // Ignored here; the finally block records the failed attempt.
+      } finally {
+        // Done before closing, and for unchecked exceptions too, so the key is always released.
+        if (!stored) {
+          cache.markFailed(key);
         }
-      } catch (IOException e) {
-        // Ignored; the face is marked completed either way.
-      } finally {
         if (is != null) {
           try {
             is.close();
@@ -240,10 +294,6 @@
           }
         }
       }
-
-      // Reached after success or a caught IOException. An APK face is therefore marked completed,
-      // and never retried, even when nothing was stored, and getFace keeps returning null for it.
-      cache.markCompleted(cache.buildKey("apk_faces_", info.getReactionType()));
     }
   }
 
